When a shopper picks another spec in the popup, the quantity stays as it was even if that spec has less stock, so an order can ask for too many. After a spec tap the quantity should fit that spec's stock, recovering to 1 after a sold-out one.

Tapping a tag records the new position and calls setParam, and nothing after that looks at the quantity. The comment on setParam says so outright: the new spec's stock becomes the cap, but the old quantity is kept even when it is above that cap. The cap therefore only matters the next time someone presses plus or minus. A shopper who changes spec and goes straight to buying skips it, and the order screens take the quantity from getNum, so the oversized figure is what they get.

I want the correction in the tap handler, right after setParam, rather than inside setParam. setParam probably also runs while the popup is being built, when the quantity view may not hold a number yet, and parsing it then would be risky. Passing the old quantity straight to setNumber is tempting, but it would do nothing for a quantity of 0 left behind by a sold-out spec. So I work out a fitting value first, and hand it to setNumber only when it differs from what is shown.

Take a shown quantity of 8 and a tap on a spec with stock "5". Today 8 stays and getNum returns "8"; afterwards it becomes 5. With 1 shown and a spec with stock "0", today 1 stays; afterwards it becomes 0, and a following tap on a spec with stock "5" brings it back to 1 instead of leaving it at 0. A quantity of 3 against stock "5" is untouched. If the stock text is not a whole number, a tap must not start crashing, so the quantity is simply left alone in that case.

The comment on setParam has to change, since the quantity no longer survives a tap regardless of stock. The activities probably keep their own count, so their next plus or minus would still start from that count; that needs checking on their side. A test should pin down the lowered quantity, the equal-to-stock case, the trip through a sold-out spec, and unreadable stock.

@@ -132,6 +132,8 @@
                     //记录上一次点击的TextView
                     lastLen1 = finalI;
                    setParam(finalI);
+                    // The new spec may have less stock than the quantity already chosen.
+                    fitNumberToStock();
                 }
             });
         }
@@ -224,8 +226,26 @@
         return tv;
     }
     /**
-     * Shows the details of the spec at position and makes its stock the new cap. The old quantity
-     * is kept even if it is now above the cap.
+     * Brings the shown quantity within the stock of the selected spec: at most the stock, and at
+     * least 1 while there is any. Stock that is not a whole number leaves the quantity as it is.
+     */
+    private void fitNumberToStock() {
+        int amount = Integer.parseInt(getNum());
+        int stock;
+        try {
+            stock = Integer.parseInt(stack);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int fitted = Math.min(Math.max(amount, 1), stock);
+        if(fitted != amount){
+            setNumber(fitted + "");
+        }
+    }
+
+    /**
+     * Shows the details of the spec at position and makes its stock the new cap. The quantity is
+     * not touched here; fitNumberToStock adjusts it after a tap.
      */
     private void setParam(final int position) {
         mListTv[position].setBackgroundResource(R.drawable.shape);
